All pictures end up in one fixed folder on external storage, whichever screen takes them. Names are usually random, so nobody browsing that folder can tell which pictures belong together. Let a caller choose an optional sub folder for the saved picture and both kinds of cut picture, created when a file is requested. Changing the choice must not move a picture that already has its name, because a screen may ask for the same path again later. When nothing is chosen, every path must stay exactly as it is today, and it must be possible to return to that.

The folder is written out as a literal wherever a path is built: in setRandomCutOldTwo, in setCutRandomOld and twice in getSaveFile, while getCutFileOld names it once more to create it. A caller controls only the part of the path between that folder and the .jpg ending. I know that the follow-up visit and add-patient screens pass random UUIDs as names, so the folder fills with files whose names say nothing about where they came from. A sub folder is the smallest thing that lets a caller group them.

The three names do not behave alike, and that shapes the design. The two cut setters build a full path at once, so whatever folder applies at that moment is baked in. setSaveRandom keeps only the bare name, and getSaveFile adds the folder each time it is called. If I simply read the current sub folder inside getSaveFile, a change between two calls would make the second call return a different file for the same name. The add-patient screen calls getSaveFile both to hand over an output path and to obtain the picture's path, probably after the capture has finished, so that would be a real trap.

So I fix the folder when the name is set, for all three. setSaveRandom records the folder in randomSaveDir next to the bare name, and getSaveFile joins the two. getSaveRandom still returns the bare name. The alternative of turning randomSave into a full path, as the cut setters do, would change what getSaveRandom gives back, and I have no reason to risk that. Another option is an extra folder argument on each setter, but then each caller has to repeat it for every name, and the save and cut pictures of one capture could easily drift apart.

The folder itself comes from one private helper, getPictureDir, which returns a path relative to external storage: the fixed folder alone, or that folder plus the sub folder. Keeping it relative means the setters only swap the literal for a call, and the string that getSaveFile logs keeps its present form when no sub folder is chosen.

Take the name "x" with no sub folder. Today getSaveFile returns x.jpg directly under the fixed folder, and the new lines give the same file, because getPictureDir yields just that folder. Now choose "visits" and then set the name "x": the result is visits/x.jpg under the fixed folder, whereas the present lines give x.jpg directly under it for that name. If the choice then changes to "other" without a new name being set, getSaveFile still returns visits/x.jpg, and only the next name lands in other.

Creating the directory needs care in getCutFileOld. It makes the fixed folder today, which is right only while every cut picture sits directly in it. Creating the currently chosen folder would be wrong too, since the stored path may carry an earlier choice. I therefore read the path first and create its parent directory. The parent is never null, as setCutRandomOld always builds the path below external storage. mkdirs already creates intermediate levels, so a nested folder needs nothing more, and its result remains unchecked as before.

The fallback to "aaa" goes through the same setters, so it picks up the folder in force when it first happens and then keeps it like any other name. The choice is static, like the names, so it lasts until somebody changes it; a screen that picks a sub folder should reset it with null or an empty string when it is done. I say so in the setter's comment, since forgetting it would send another screen's pictures to the wrong place.

A test should pin down the default paths for all three names, the same three with a sub folder, and the return to the default after null. It should also check that changing the sub folder leaves an already named save picture and cut picture where they were, and that getSaveFile and getCutFileOld both leave an existing parent directory behind. Such a test needs an Android environment or a stand-in for Environment and TextUtils.

@@ -11,6 +11,29 @@
     private static String randomCutOld;
     private static String randomCutOldTwo;
     private static String randomSave;
+    private static String randomSaveDir;
+    private static String subDir;
+
+    public static String getSubDir() {
+        return subDir;
+    }
+
+    /**
+     * Chooses a sub folder for the pictures; null or empty means none.
+     * It applies to names set afterwards: a picture that already has its name keeps its folder.
+     * The choice stays in force for all callers until it is changed.
+     */
+    public static void setSubDir(String subDir) {
+        FileUtil.subDir = subDir;
+    }
+
+    /**
+     * The folder for newly named pictures, relative to the external storage directory.
+     */
+    private static String getPictureDir() {
+        String dir = "Lordator";
+        return TextUtils.isEmpty(subDir) ? dir : dir+File.separator+subDir;
+    }
 
     public static String getRandomCutOldTwo() {
         return randomCutOldTwo;
@@ -23,7 +46,7 @@
         /**
          * 图片切割后保存路径
          */
-        FileUtil.randomCutOldTwo =  Environment.getExternalStorageDirectory().getPath()+File.separator+"Lordator"+File.separator+randomCutOldTwo+".jpg";
+        FileUtil.randomCutOldTwo =  Environment.getExternalStorageDirectory().getPath()+File.separator+getPictureDir()+File.separator+randomCutOldTwo+".jpg";
     }
 
     public static String getCutRandomOld() {
@@ -35,8 +58,8 @@
      */
     public static void setCutRandomOld(String randomOld) {
         // Stores a full path rather than the bare name, e.g. "x" becomes the external storage path
-        // followed by /Lordator/x.jpg.
-        randomCutOld = Environment.getExternalStorageDirectory().getPath()+File.separator+"Lordator"+File.separator+randomOld+".jpg";
+        // followed by the current picture folder and x.jpg.
+        randomCutOld = Environment.getExternalStorageDirectory().getPath()+File.separator+getPictureDir()+File.separator+randomOld+".jpg";
     }
 
     public static String getSaveRandom() {
@@ -44,10 +67,12 @@
     }
 
     /**
-     * Unlike the cut setters, this keeps the bare name; getSaveFile adds the directory and .jpg.
+     * Unlike the cut setters, this keeps the bare name and notes the current picture folder
+     * beside it; getSaveFile joins the two and adds .jpg.
      */
     public static void setSaveRandom(String random) {
         FileUtil.randomSave = random;
+        FileUtil.randomSaveDir = getPictureDir();
     }
     /**
      * 获取保存图片的文件
@@ -57,32 +82,32 @@
         if (TextUtils.isEmpty(getSaveRandom())){
             setSaveRandom("aaa");
         }
-        // Creates the Lordator directory on demand; the result of mkdirs is not checked.
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "Lordator");
+        // Creates the picture's folder on demand; the result of mkdirs is not checked.
+        File fileDir = new File(Environment.getExternalStorageDirectory(), randomSaveDir);
         if(!fileDir.exists()){
             fileDir.mkdirs();
 
         }
 
-        String file = "Lordator"+ File.separator+getSaveRandom()+".jpg";
+        String file = randomSaveDir+ File.separator+getSaveRandom()+".jpg";
         Log.i("jsc", "getSaveFile: "+file);
         return new File(Environment.getExternalStorageDirectory(), file);
     }
 
 
     /**
-     * Falls back to "aaa" when no cut name is set, and creates the Lordator directory if needed.
+     * Falls back to "aaa" when no cut name is set, and creates the picture's folder if needed.
      */
     public static File getCutFileOld(Context context){
         if (TextUtils.isEmpty(getCutRandomOld())){
             setCutRandomOld("aaa");
         }
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "Lordator");
+        // The stored path may carry an earlier sub folder, so its own parent is the one to create.
+        String file = getCutRandomOld();
+        File fileDir = new File(file).getParentFile();
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-
-        String file = getCutRandomOld();
         Log.i("jsc", "getCutFileOld: "+file);
         return new File(file);
     }
